The check-in history is requested once, when the screen is created, and never again while that screen stays alive. A user who leaves the app and returns much later sees the old list, and a user whose first load failed returns to the same blank screen.

When the user returns to the screen, load the history again if the last successful load is at least five minutes old or no load has succeeded yet. Never start this while a load is still running. A reload that finds no check-ins must show only the placeholder, without the earlier rows.

The request for histories sits at the end of `onCreate`, right after the RecyclerView gets its adapter. An activity that is stopped and later brought back does not go through `onCreate` again, so whatever `showHistory` delivered the first time stays on screen for as long as the instance lives. For a list that grows with every store visit, that is a real gap: someone can check in, come back to this screen hours later and not find the visit.

The failure case is worse. If the first request ends in an error, the adapter never receives any items, and nothing asks again when the user comes back. The only way out is to close the screen and open it anew. So the same trigger has to serve two situations: data that has become old, and data that never arrived.

The hook I want is `onRestart`. The platform calls it only when a stopped activity is coming back, never on the way up from `onCreate`. Using `onStart` or `onResume` would also fire during the first launch, just after `onCreate` has issued its own request, and I would need an extra flag to tell the two apart. `onResume` additionally fires after a mere pause, for instance when another window briefly takes the focus, which is not a return to the screen in the sense meant here.

Reloading on every restart would be simpler, but it would hit the server and show the progress bar each time the user glances at another app. An age limit avoids that. I choose five minutes, held as `HISTORY_MAX_AGE_MILLIS`, which is 300000 milliseconds. It is a judgement call: short enough that a real absence brings fresh data, long enough that quick switching does not.

To measure the age, `showHistory` records `SystemClock.elapsedRealtime()` in `loadedAtMillis`. The wall clock is unsuitable, because the user or the network can move it, and a jump backwards would make old data look new. `uptimeMillis` is unsuitable too, because it stops during deep sleep, which is exactly when a phone lies in a pocket with this screen in the background. `elapsedRealtime` counts through sleep and never runs backwards while the device is up.

I make `loadedAtMillis` nullable, with null meaning that no load has succeeded in this instance. `isHistoryOutdated` then returns true at once for null, which covers the retry after a failed first load without separate error state. An error does not touch the field, so a failed reload keeps the earlier load time, and the next return finds the data still too old and tries again. The rows from the last good load also stay in place, since only `showHistory` hands items to the adapter.

Two example values make the limit concrete. Say a load succeeds at an elapsed time of 100000. If the user returns at 280000, the age is 180000, which is below 300000, so nothing happens. If the user returns at 700000, the age is 600000 and the history is requested again. Under the present lines, neither return sends a request. An age of exactly 300000 counts as outdated, because the comparison is `>=`, and that matches the "at least five minutes" in the requirement.

A request can still be running when the user leaves and comes back, especially on a slow connection. A second one started then could deliver results twice, or out of order. `progressUpdate` already tells the activity when loading begins and ends, so I let it keep `isLoadingHistories` in step with the bar. `requestHistories` also sets the flag to true before it calls the presenter, so the guard does not depend on how promptly the presenter reports the start. The flag is assigned before the call, not after it, because a presenter that fails at once might report the end of loading synchronously, and a later assignment would then leave the flag stuck at true.

That guard relies on the presenter always ending with `progressUpdate(false)`, on failure as well as on success. It probably does, since the bar would otherwise keep showing after an error, but it is worth checking. Should it not, the only effect on this feature would be that no reload starts, which is no worse than today. Clearing the flag in the error path as well would create two sources of truth for one state, so I leave it to `progressUpdate` alone.

Repeated loads also expose a weakness in `showHistory`. Today, an empty list only makes `check_in_history_empty` visible and does not touch the adapter. With a single request per instance that does no harm, because the adapter has nothing in it yet. Once a reload is possible, a first result of three check-ins followed by an empty one would leave those three rows in the adapter while the placeholder says there are none. I therefore pass the list to `adapter.setItems` in both cases, and the branch decides only the placeholder's visibility. With the same two results, the adapter then ends up with zero items and the placeholder is visible. In the opposite order, empty and then three, the placeholder goes to GONE and the three rows appear, as the present non-empty branch already does.

This assumes that `setItems` replaces the adapter's contents and refreshes the rows, as its name suggests. The reload depends on it for non-empty results as well, so it has to be confirmed before relying on it. The same goes for `getCheckInHistories` being safe to call a second time on an attached presenter. I expect so, because the presenter is detached only in `onDestroy`, and `onRestart` cannot run after that.

The first launch keeps its behaviour. The store check-in screen opens this activity with a plain intent, and that intent needs nothing new, because the age limit is internal and not an extra that callers have to supply. An instance that the system destroyed and recreated also starts from `onCreate` with `loadedAtMillis` at null and makes its usual single request. I do not save the load time in the instance state, because the rows are not saved in these lines either, and a saved time without its rows would wrongly suppress a load.

I considered giving the user a manual reload control instead. It would need a label and a place in the layout or the menu, and the user would first have to suspect that the list is old. Reloading on return solves the problem without asking for that, and `requestHistories` gives a later manual control an obvious entry point.

Tests should use a fake presenter and a controllable clock. They should pin that creating and starting the activity makes exactly one request, that stopping and restarting after 299999 milliseconds adds none, and that 300000 adds one. Further cases are a restart after a failed first load, which must request again, and a restart while loading is still reported as active, which must not. A final case delivers three items and then an empty list, and checks that the adapter is empty and the placeholder is visible.

@@ -3,11 +3,14 @@
  * the CheckInHistoryContract.View methods. onCreate assigns this activity as the presenter's view,
  * sets up the toolbar and RecyclerView, and only then asks for histories. The presenter reports
  * loading through progressUpdate, failures through showError and results through showHistory.
+ * When the user returns to the stopped screen, onRestart asks again if the last successful load is
+ * too old or if none has succeeded yet.
  * onDestroy detaches the presenter before the base teardown runs.
  */
 package jp.co.draratro.swish.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
@@ -35,6 +38,18 @@
     private val presenter: CheckInHistoryPresenter by inject()
 
     /**
+     * True from the moment a request is made until the presenter reports the end of loading. It
+     * keeps a return to the screen from starting a second request next to a running one.
+     */
+    private var isLoadingHistories = false
+
+    /**
+     * Elapsed realtime of the last successful load, or null while none has succeeded. A failure
+     * leaves it unchanged, so the next return to the screen tries again.
+     */
+    private var loadedAtMillis: Long? = null
+
+    /**
      * Lazy because property initializers run in declaration order: itemListener is declared below
      * and would still be null if the adapter were built here eagerly. The first real use is in
      * onCreate, after both properties are initialized.
@@ -54,9 +69,11 @@
 
     /**
      * INVISIBLE keeps the bar's layout space, so content does not shift when loading ends. The
-     * safe call lets a layout without the bar pass quietly.
+     * safe call lets a layout without the bar pass quietly. The loading flag follows the bar.
      */
     override fun progressUpdate(isVisible: Boolean) {
+        isLoadingHistories = isVisible
+
         when {
             isVisible -> {
                 findViewById<View>(R.id.widget_progress_bar)?.visibility = View.VISIBLE
@@ -68,16 +85,18 @@
     }
 
     /**
-     * An empty result only reveals the placeholder and leaves the adapter's current items as they
-     * are. A non-empty result hides the placeholder and hands the whole list to the adapter.
+     * The placeholder is visible only for an empty result. The adapter gets the list in both
+     * cases, because a reload can come back empty while rows of an earlier load are still shown.
      */
     override fun showHistory(histories: List<CheckInInfor>) {
+        loadedAtMillis = SystemClock.elapsedRealtime()
+
         if (histories.isEmpty()) {
             findViewById<View>(R.id.check_in_history_empty).visibility = View.VISIBLE
         } else {
             findViewById<View>(R.id.check_in_history_empty).visibility = View.GONE
-            adapter.setItems(histories)
         }
+        adapter.setItems(histories)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,7 +129,37 @@
             it.adapter = adapter
         }
 
+        requestHistories()
+    }
+
+    /**
+     * Called only when a stopped activity comes back, never on the way up from onCreate, so the
+     * first launch still makes a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (!isLoadingHistories && isHistoryOutdated()) {
+            requestHistories()
+        }
+    }
+
+    /**
+     * The flag is set before the call, because the presenter may report the end of loading before
+     * getCheckInHistories returns.
+     */
+    private fun requestHistories() {
+        isLoadingHistories = true
         presenter.getCheckInHistories()
+    }
+
+    /**
+     * Elapsed realtime keeps counting during deep sleep and ignores changes of the wall clock, so
+     * the age stays right however long the screen was in the background.
+     */
+    private fun isHistoryOutdated(): Boolean {
+        val loadedAt = loadedAtMillis ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= HISTORY_MAX_AGE_MILLIS
     }
 
     override fun onDestroy() {
@@ -139,4 +188,11 @@
         super.onPause()
         Config.pauseCollectingLifecycleData()
     }
+
+    private companion object {
+        /**
+         * Age at which a loaded history is requested again on return: five minutes.
+         */
+        const val HISTORY_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
